A deleted file record carries a size, a first cluster and a contiguity flag, but nothing that turns these into the clusters the data occupies. Every caller that wants to read or vet a file has to redo the rounding and range arithmetic itself. It also has to know that an entry with no data has a first cluster of 0 rather than a heap cluster. The record should answer a few questions itself: whether it points at data at all, how many clusters that data spans, where a contiguous run ends, and whether that run fits inside a heap of a given size.

Today the record is pure data. The constructor stores the path, derives the name, and keeps the size, first cluster, state, modified time and contiguity flag, and nothing more. The only behaviour is equality, hashing and the string form. For recovery, though, the interesting facts are derived ones: how many clusters a file of this size covers, and for a contiguous file, which cluster is the last one. The recovery code builds an extent from these same three fields to walk the volume. It also reports a file that "runs past the end of the volume" only after it has started reading. The fact sits in the record's own fields but is computed somewhere else, late.

The record is also ambiguous about entries without data. The recovery code builds records with a first cluster of 0L for directories and for empty or overwritten entries. In exFAT the cluster heap starts at cluster 2, so 0 and 1 never name data. A caller that treats firstCluster as a cluster number without checking can compute nonsense. I want that rule written down in one place, as a named constant and a predicate.

I add four methods. hasAllocation is true only when the size is positive and the first cluster is at least FIRST_DATA_CLUSTER (2). clusterCount takes the bytes per cluster and rounds a partial last cluster up. It returns 0 for a record without allocation. lastCluster gives the final cluster of a contiguous run. fitsInHeap says whether the run lies inside a heap of a given number of clusters. The volume geometry stays a parameter. The record should not hold a reference to a volume, because it is a value, and its equality and hashing must stay as they are.

Storing the cluster count as another field is the obvious alternative. It would mean a new constructor argument, and the caller lines that build these records would stop compiling. It would also bind the value to one cluster size and change equals and hashCode. Computing on demand keeps the constructor, the fields and the string form exactly as they are.

In clusterCount I use size / bytesPerCluster plus one when there is a remainder, not (size + bytesPerCluster - 1) / bytesPerCluster. The second form can overflow for a corrupt entry whose size is near Long.MAX_VALUE, and directory entries in deleted space are exactly where such garbage appears. A bytesPerCluster of zero or less is a programming error, so it gets an IllegalArgumentException instead of a division by zero. For the same reason, fitsInHeap does not add firstCluster and count. It works out the exclusive end of the heap as FIRST_DATA_CLUSTER plus the heap size, and checks two things: firstCluster is below that end, and count is at most the remaining room. With a first cluster of at least 2 and a sane heap size, nothing overflows.

Contiguity matters. For a contiguous file the first cluster and the count fix the whole run. For a fragmented file the clusters after the first come from the FAT chain, which this record does not have. So lastCluster throws IllegalStateException for a non-contiguous record, and also for one without allocation, since there is no last cluster to name. fitsInHeap, for a fragmented file, can only vouch for the first cluster and checks just that. A record without allocation always fits. The class and field comments say this, so a reader of firstCluster learns that values below 2 mean there is no data.

Two examples with 4096-byte clusters. A contiguous record of size 10000 starting at cluster 5: 10000 / 4096 is 2 with remainder 1808, so clusterCount is 3 and lastCluster is 7. With a heap of 6 clusters the end is 8, 5 is below 8, and 3 is at most 8 − 5 = 3, so fitsInHeap is true. With a heap of 5 clusters the end is 7, room is 2, and the answer is false; this is the case that today only shows up once reading reaches the end of the volume. A record of size 8192 gives exactly 2, with no rounding. A record built with size 0 and first cluster 0L, as the recovery code does for empty entries, has hasAllocation false and clusterCount 0, and it fits any heap. Before this change none of these answers existed on the record.

No existing caller changes. The constructor signature and the public fields stay the same. equals, hashCode and toString are untouched, and the new constant is additive. Later, the recovery code can probably check fitsInHeap before it reads, but that belongs to another change.

Tests should pin down several cases. Rounding at exact multiples and one byte over. The zero-size and zero-cluster cases. A first cluster of 1 being treated as no allocation. The IllegalArgumentException for non-positive cluster sizes. The IllegalStateException from lastCluster on fragmented and empty records. The boundary in fitsInHeap where the run ends on the heap's last cluster versus one past it. Also a huge size with a cluster size of 1, to show the count is computed without overflow.

@@ -4,21 +4,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** A file found to be deleted */
+/**
+ * A file found to be deleted, together with helpers that work out which
+ * clusters of the exFAT cluster heap its data occupies.
+ */
 public final class DeletedFile {
+    /** The first cluster number of the exFAT cluster heap; lower numbers never hold data */
+    public static final long FIRST_DATA_CLUSTER = 2L;
+
     /** The full path of the deleted file, with directories joined by "/" */
     public final String path;
     /** The file's own name, the last part of its path */
     public final String name;
     /** The file size in bytes */
     public final long size;
-    /** The number of the first cluster referenced by the directory entry */
+    /** The number of the first cluster referenced by the directory entry; below {@link #FIRST_DATA_CLUSTER} means no data */
     public final long firstCluster;
     /** The recovery state */
     public final FileRecoveryState state;
     /** The last-modified date of the file */
     public final Long modifiedMillis;
-    /** Whether the data is stored contiguously */
+    /** Whether the data is stored contiguously, so its clusters follow from the first cluster and size alone */
     public final boolean contiguous;
 
     public DeletedFile(String str, long j, long j2, FileRecoveryState fileRecoveryState, Long l, boolean z) {
@@ -30,6 +36,59 @@
         this.state = fileRecoveryState;
         this.modifiedMillis = l;
         this.contiguous = z;
+    }
+
+    /** Whether the directory entry still points at data in the cluster heap */
+    public final boolean hasAllocation() {
+        return this.size > 0 && this.firstCluster >= FIRST_DATA_CLUSTER;
+    }
+
+    /**
+     * The number of clusters the file's data occupies, rounding a partial last cluster up.
+     * Returns 0 when the file has no allocation.
+     */
+    public final long clusterCount(long bytesPerCluster) {
+        if (bytesPerCluster <= 0) {
+            throw new IllegalArgumentException("bytesPerCluster must be positive: " + bytesPerCluster);
+        }
+        if (!hasAllocation()) {
+            return 0L;
+        }
+        return this.size / bytesPerCluster + (this.size % bytesPerCluster == 0 ? 0L : 1L);
+    }
+
+    /**
+     * The number of the last cluster of a contiguous file's data.
+     * Fragmented files need the FAT chain instead, and files without allocation have no last cluster.
+     */
+    public final long lastCluster(long bytesPerCluster) {
+        if (!this.contiguous) {
+            throw new IllegalStateException(this.path + " is not stored contiguously");
+        }
+        long count = clusterCount(bytesPerCluster);
+        if (count == 0L) {
+            throw new IllegalStateException(this.path + " has no allocated clusters");
+        }
+        return this.firstCluster + (count - 1);
+    }
+
+    /**
+     * Whether the file's clusters lie inside a cluster heap of heapClusterCount clusters.
+     * For a fragmented file only the first cluster can be checked. Files without allocation always fit.
+     */
+    public final boolean fitsInHeap(long bytesPerCluster, long heapClusterCount) {
+        if (heapClusterCount < 0) {
+            throw new IllegalArgumentException("heapClusterCount must not be negative: " + heapClusterCount);
+        }
+        long count = clusterCount(bytesPerCluster);
+        if (count == 0L) {
+            return true;
+        }
+        long end = FIRST_DATA_CLUSTER + heapClusterCount;
+        if (this.firstCluster >= end) {
+            return false;
+        }
+        return !this.contiguous || count <= end - this.firstCluster;
     }
 
     @Override
